The four field accessors on the Simple Product interpretation pass the payload's values straight through. An absent field therefore comes back as an empty string, while a caller checking for null would read it as present. A small helper that maps empty to null already exists in the class but is never used. Absent fields should consistently come back as null.

Today `getGtin14`, `getUpcE`, `getExtraDataType` and `getExtraData` each return whatever `mPayloadInfo` hands back, with no interpretation. A Simple Product payload need not carry every field. A product identified by a GTIN14 may have no UPC_E, and extra data is optional. The accessors therefore surface whatever the underlying struct uses for "not there", which is probably an empty string. A caller writing `if (info.getUpcE() != null)` takes an empty UPC_E as a real one and goes on to use "". The class already contains `makeNullIfEmpty`, which turns both null and "" into null. It is marked `@SuppressWarnings("unused")` because nothing calls it. That looks like the intended normalisation that was never wired in.

I want to route each of the four accessors through `makeNullIfEmpty`, so the public contract becomes "a value, or null when the payload does not carry it". I prefer doing it in the accessors over normalising once in the constructor. The class holds no separate copies of the fields, only `mPayloadInfo` and the `description` string built from them. Copying four fields into new members would duplicate state and change how the class stores its data, for no gain. The helper is cheap, and calling it per access keeps the class a thin view over the payload struct. I don't trim whitespace or otherwise widen what counts as empty. A field of " " stays " ", exactly as the helper already behaves.

Some examples. Take a payload whose UPC_E and extra data fields are empty and whose GTIN14 is "00012345678905". Now `getUpcE()` returns "" and `getExtraData()` returns "". After the change both return null, and `getGtin14()` still returns "00012345678905". If the struct already returns null for an absent field, the result is null before and after, so that case is unaffected. Non-empty values of every field come through unchanged.

There is one knock-on effect inside the class. `describe()` formats the four accessors with `%s`, so the stored description changes for absent fields. A missing UPC_E used to read "upce:" and will read "upce:null". The description is private and built once in the constructor, so I'm comfortable with that. It is arguably clearer, because it distinguishes an absent field from a blank-looking one. The Javadoc on each accessor should state the null case, and the `@SuppressWarnings("unused")` on the helper goes away because it is now used. The helper's comment should say why it exists. The shadow used in tests replaces this class, probably to avoid loading the native library, so it may need matching behaviour if it stubs these getters. That still has to be checked.

A test should build a `SimpleProductInfo` from a payload with empty UPC_E and extra data fields and assert that those accessors return null. In the same payload, `getGtin14()` should keep its value. A second case should confirm that a fully populated payload returns every field unchanged.

@@ -23,38 +23,38 @@
 
     /**
      * Returns the GTIN14.
-     * @return GTIN14
+     * @return GTIN14, or null if the payload does not carry one
      */
     public String getGtin14()
     {
-        return mPayloadInfo.getGtin14();
+        return makeNullIfEmpty(mPayloadInfo.getGtin14());
     }
 
     /**
      * Returns UPC_E code.
-     * @return UPC_E
+     * @return UPC_E, or null if the payload does not carry one
      */
     public String getUpcE()
     {
-        return mPayloadInfo.getUpce();
+        return makeNullIfEmpty(mPayloadInfo.getUpce());
     }
 
     /**
      * Extra data type.
-     * @return extra data type
+     * @return extra data type, or null if the payload does not carry one
      */
     public String getExtraDataType()
     {
-        return mPayloadInfo.getExtraDataType();
+        return makeNullIfEmpty(mPayloadInfo.getExtraDataType());
     }
 
     /**
      * Pull extra data.
-     * @return extra data
+     * @return extra data, or null if the payload does not carry any
      */
     public String getExtraData()
     {
-        return mPayloadInfo.getExtraData();
+        return makeNullIfEmpty(mPayloadInfo.getExtraData());
     }
 
     /**
@@ -108,10 +108,10 @@
      * @param string input string
      * @return the string, or null if it was empty
      */
-    @SuppressWarnings("unused")
     private static String makeNullIfEmpty(String string)
     {
-        // Both null and "" map to null, and any other string is returned unchanged.
+        // Both null and "" map to null, and any other string is returned unchanged. The field
+        // getters use this so an absent field is always reported as null.
         if(null == string || string.length() == 0)
             return null;
 
